The sort checks on the international results screen prove very little. The day has only two flights, so each expected order is either the order the server sent them in or its exact reverse. The two prices, 3200 and 4100, also sort the same way as text and as numbers. A price sort that compares price strings, keeps the server's order, or just reverses the list would still pass. The tests should use flights whose time order, price order, text order and server order all differ, so that only a correct sort by value passes.

The first test seeds two flights and expects particular orders from the sort tabs. FC1 leaves at 09:30 for 3200 and is added first. FC2 leaves at 07:45 for 4100. After tapping the second tab it expects "FC2 FC1", and after tapping the third tab it expects "FC1 FC2". The class description and the test name say the list is sorted by time and then by price, but with this data the assertions cannot tell a real sort from several wrong behaviours.

Two items have only two possible orders. The price expectation "FC1 FC2" is the order the flights arrive in from the server. A price sort that rebuilds the list from the server response, or resets it, lands on the same answer. The time expectation "FC2 FC1" is the exact reverse of that order, so an implementation that reverses on the tap passes too. Neither assertion can fail for any sort that at least changes the list.

The prices have the same weakness. Both are four digits, so comparing "3200" and "4100" as strings gives the same result as comparing 3200 and 4100 as numbers. Sorting by the text of the price is a common slip, especially when the model may carry it as a string, and this test cannot catch it. Real fares on international routes run from three digits to five, so the slip would matter.

The fix in the first test is a third flight, FC3, leaving at 11:20 for 980. The server order becomes FC1, FC2, FC3. By time the order is FC2 (07:45), FC1 (09:30), FC3 (11:20), so the time tab must give "FC2 FC1 FC3". That is neither the server order nor its reverse, which would be "FC3 FC2 FC1". By numeric price the order is FC3 (980), FC1 (3200), FC2 (4100), so the price tab must give "FC3 FC1 FC2". By text the prices order as "3200" < "4100" < "980", which gives FC1 FC2 FC3, the server order. So one expectation now rules out two wrong behaviours: comparing text and keeping the server order.

The rest of the first test still holds with the third flight. The departure-time filter looks for the "06:00-12:00" row, and 11:20 falls inside that window, so the filter dialog is unaffected. The next-day check still expects the empty text, because FC3 is dated on the same day as the other two. The count the test waits for goes from 2 to 3.

One extra flight still leaves a gap. Every price in the first test has three or four digits, so a comparison that happens to work for short strings, or one that pads to four digits, is never tested against a five-digit fare. I add a second, focused test with prices 12500, 980 and 3200 on flights FC1 at 13:10, FC2 at 07:45 and FC3 at 23:05, added in that order.

In that test, text order puts "12500" first, then "3200", then "980", giving "FC1 FC3 FC2". Numeric order is "FC2 FC3 FC1". These are exact opposites, so any string comparison fails loudly. The time tab should give "FC2 FC1 FC3", which again differs from the server order "FC1 FC2 FC3".

I tap the tabs in the same sequence the first test uses: the time tab first, then the price tab. The first test already shows what a first tap on the time tab does, and what the price tab does when tapped after it. I do not know whether a second tap on a tab toggles to descending. I avoid depending on it, so every tab is tapped once and in the known sequence. The new test also waits for the list to lay out and show its first row before tapping, as the first test does. The tabs are only usable once the list has room under the date bar.

Seeding the flights is the other part of the work. The first test sets up the server state inline: the flights, the cities via holdCities, the vendor "136" and the economy cabin, then opens the home screen. homeWithOneFlight does the same for a single FC1 flight. A third copy of that setup in the new test would spread the vendor and cabin values across three places. So the helper is generalised to take any number of flights, and homeWithOneFlight becomes a one-line call to it that passes the same FC1, 09:30, 3200 flight.

The two existing callers of homeWithOneFlight, the airport filter test and the process-kill test, keep the exact state they get today. That is one flight, the held cities, vendor "136" and the "Y" cabin named 经济舱, and then the home screen opened from the 国际机票 menu entry with 1011. The comment about the vendor and the cabin class moves into the shared helper with the lines it describes.

The new helper does not need the day. Each flight already carries its date from flight(code, date, ...), and the callers compute that date from the calendar with DateUtil.getYYYY_MM_ddString. So the helper takes only the flights. The first test keeps its own date string because its flights need it.

I considered adding more cases to the first test instead of a new test. The first test already covers listing, both sorts, the time filter and the empty next day. Piling a five-digit fare on top would make a failure there harder to read. A separate test whose name says prices of unequal length sort by cost states the rule on its own. A failure then points straight at the comparison.

Nothing about what the screen should do changes, only how much the tests demand of it. The expected orders follow the same rules as before: the time tab is ascending by departure and the price tab is ascending by price. They now use data where those rules give a different answer from every likely mistake. The class description is updated to say that both sorts go by value and not by text, since that is now what the tests check.

In short, the tests should pin down three things. Sorting by time and by price must each produce an order different from the server's and from its reverse. The price sort must read "980" as less than "3200" and "3200" as less than "12500". The existing filter, next-day, airport and restore checks must behave exactly as before on the same seeded state.

@@ -33,7 +33,8 @@
 
 import standin.FlightRoutes;
 
-/** International results as the search opens them: the day's flights, sorted by time, then by price; a day without flights. */
+/** International results as the search opens them: the day's flights, sorted by time, then by price, each by its value and
+ *  not its text; a day without flights. */
 public class InternationalResultsTest extends ShellTest {
 
     @Test
@@ -42,28 +43,26 @@
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         day.add(Calendar.DAY_OF_YEAR, 3);
         String date = DateUtil.getYYYY_MM_ddString(day);
-        FlightRoutes.State state = server.state(FlightRoutes.State.class);
-        state.intlFlights.add(flight("FC1", date, "09:30", "3200"));
-        state.intlFlights.add(flight("FC2", date, "07:45", "4100"));
-
-        InternationalSearchTest.holdCities(state);
-        // the company's vendor of international flights and the cabin class it sells
-        state.intlVendorId = "136";
-        state.intlCabins.add(new JSONObject().fluentPut("code", "Y").fluentPut("name", "经济舱"));
+        // sent in an order that is neither the time's nor the price's; 980 comes before 3200 only when read as a number
+        InternationalAirLineActivity home = homeWithFlights(
+                flight("FC1", date, "09:30", "3200"),
+                flight("FC2", date, "07:45", "4100"),
+                flight("FC3", date, "11:20", "980"));
 
         // the search made on the international home: the company's cities, the day on its calendar
-        InternationalAirLineActivity home = open(InternationalAirLineActivity.class, homeMenuEntry("国际机票", 1011));
         InternationalFlightSearchResultFragment results = open(InternationalSearchTest.searchOneWay(home, "东京", "首尔", day));
         ListView list = results.getView().findViewById(R.id.inter_result_list);
-        await(() -> list.getAdapter().getCount() == 2);
+        await(() -> list.getAdapter().getCount() == 3);
         // the list has room under the date bar: the flights show on it
         waitFor(() -> list.getHeight() > 0 && list.getChildCount() > 0 && list.getChildAt(0).isShown());
 
         android.view.ViewGroup tabs = results.getView().findViewById(R.id.inter_result_sort_tabs);
+        // by time: 07:45, 09:30, 11:20 — not the order sent, nor its reverse
         tap(tabs.getChildAt(1));
-        assertEquals("FC2 FC1", codes(list.getAdapter()));
+        assertEquals("FC2 FC1 FC3", codes(list.getAdapter()));
+        // by price: 980, 3200, 4100 — read as text the order would be the one sent
         tap(tabs.getChildAt(2));
-        assertEquals("FC1 FC2", codes(list.getAdapter()));
+        assertEquals("FC3 FC1 FC2", codes(list.getAdapter()));
         // the filter opens on its departure-time options, each a named row
         tap(tabs.getChildAt(0));
         ListView times = ShadowDialog.getLatestDialog().findViewById(R.id.ll_right);
@@ -74,6 +73,32 @@
         tap(results.getView().findViewById(R.id.llNextDate));
         TextView empty = results.getView().findViewById(R.id.inter_result_empty_text);
         await(() -> "未查询到航班信息".contentEquals(empty.getText()));
+    }
+
+    /** Prices of three, four and five digits: the price sort puts them by what they cost (980, 3200, 12500), not by their
+     *  text, which would take 12500 first; the time sort before it goes by the hour. */
+    @Test
+    public void pricesOfUnequalLengthSortByWhatTheyCost() throws Exception {
+        login();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        day.add(Calendar.DAY_OF_YEAR, 3);
+        String date = DateUtil.getYYYY_MM_ddString(day);
+        InternationalAirLineActivity home = homeWithFlights(
+                flight("FC1", date, "13:10", "12500"),
+                flight("FC2", date, "07:45", "980"),
+                flight("FC3", date, "23:05", "3200"));
+        InternationalFlightSearchResultFragment results = open(InternationalSearchTest.searchOneWay(home, "东京", "首尔", day));
+        ListView list = results.getView().findViewById(R.id.inter_result_list);
+        await(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> list.getHeight() > 0 && list.getChildCount() > 0 && list.getChildAt(0).isShown());
+
+        android.view.ViewGroup tabs = results.getView().findViewById(R.id.inter_result_sort_tabs);
+        // by time: 07:45, 13:10, 23:05
+        tap(tabs.getChildAt(1));
+        assertEquals("FC2 FC1 FC3", codes(list.getAdapter()));
+        // by price: 980, 3200, 12500 — read as text it would be 12500, 3200, 980
+        tap(tabs.getChildAt(2));
+        assertEquals("FC2 FC3 FC1", codes(list.getAdapter()));
     }
 
     /** The filter's airports: the departure airport picked and unpicked, while the arrival's 不限 stays checked, checks
@@ -130,9 +155,18 @@
 
     /** One flight (FC1, 09:30) on the day, the company's cities, its vendor and cabin; the international home. */
     private InternationalAirLineActivity homeWithOneFlight(Calendar day) throws Exception {
+        return homeWithFlights(flight("FC1", DateUtil.getYYYY_MM_ddString(day), "09:30", "3200"));
+    }
+
+    /** The given flights, in the order the server sends them, the company's cities, its vendor and cabin; the international
+     *  home. */
+    private InternationalAirLineActivity homeWithFlights(JSONObject... flights) throws Exception {
         FlightRoutes.State state = server.state(FlightRoutes.State.class);
-        state.intlFlights.add(flight("FC1", DateUtil.getYYYY_MM_ddString(day), "09:30", "3200"));
+        for (JSONObject flight : flights) {
+            state.intlFlights.add(flight);
+        }
         InternationalSearchTest.holdCities(state);
+        // the company's vendor of international flights and the cabin class it sells
         state.intlVendorId = "136";
         state.intlCabins.add(new JSONObject().fluentPut("code", "Y").fluentPut("name", "经济舱"));
         return open(InternationalAirLineActivity.class, homeMenuEntry("国际机票", 1011));
